The bar meter's setters do not really apply. After setRectCount, setOffset, setRectHeight, setTopColor or setDownColor, the bar width and the gradient stay at the values from the last size change. Changing the count mid-session leaves the bars spread over the wrong part of the width, and new colors never appear. Calling setRectCount(0) makes the next size change crash. A bar height taken from the view height also stays frozen when the view is later resized.

These settings should show on the next frame, follow resizes, and tolerate a zero count without crashing.

Right now everything that depends on size or settings is computed only in onSizeChanged. That method fills in rectHeight from getHeight() when it is 0 or less. It computes rectWidth as (width - offset) / rectCount and builds a LinearGradient from topColor and downColor. The setters only assign fields. onDraw reads rectCount, offset, rectWidth and rectHeight on every frame. So a setter takes effect only partly. Take setRectCount: onDraw loops over the new count at once, but each bar is still placed with the old rectWidth.

Here is a concrete case. Width is 704, height 100, offset 4 and there are 70 bars, so rectWidth is 10. If a caller then sets rectCount to 35, the loop draws 35 bars at steps of 10 px. They cover x from 4 to 350 and leave the right half of the view empty, until something resizes the view. Colors behave worse. topColor and downColor are only read when the shader is built, so setTopColor and setDownColor do nothing visible until a size change.

The height has its own defect. onSizeChanged writes the view height into rectHeight, the same field that holds the requested height. After the first layout, rectHeight is positive, so the check "rectHeight <= 0" never passes again. If the view grows from 100 to 200 px high, rectHeight stays at 100. The bars then use only the lower half of the view, even though the XML asked them to follow the view height. setRectHeight has the same problem from the other side. setRectHeight(0) stores 0 as the effective height, and until the next size change every bar is drawn 0 px tall.

The division is the crash. The existing comment already says that a rectCount of 0 throws ArithmeticException in onSizeChanged. setRectCount(0) is accepted silently, and the exception appears later, during layout, far from the call that caused it.

The fix I want is to separate what was asked for from what is in effect. I will keep the requested bar height in its own field. init reads the XML dimension into it, and setRectHeight writes into it. rectHeight stays the effective value. It is always derived: the requested height if that is positive, otherwise getHeight(). That makes "0 means follow the view" hold at every resize, not just the first.

Next I move the derivation of rectHeight, rectWidth and the shader out of onSizeChanged into one private method. onSizeChanged calls that method. So do setRectCount, setOffset, setRectHeight, setTopColor and setDownColor. The other approach would be to recompute lazily inside onDraw each frame. But that rebuilds a LinearGradient every speed milliseconds for no reason. Recomputing only when an input changes keeps onDraw as cheap as it is now. It also keeps the shader allocation where it already sits, off the per-frame path. setSpeed, setStoped and setPaintColor feed none of these values, so they stay as they are.

The shared method checks two things before dividing. If rectCount is 0 or less, or the width is not yet positive (before the first layout, getWidth() returns 0), it sets rectWidth to 0, clears the shader and returns. This removes the ArithmeticException. setRectCount(0) now just produces an empty meter, and a setter called before layout does no useless work; onSizeChanged fills everything in later. Clearing the shader rather than building a gradient over a zero span avoids a degenerate gradient, and nothing is drawn in that state anyway.

I considered calling invalidate() from each setter so the change shows at once, and decided against it. onDraw always ends with postInvalidateDelayed(speed). An extra invalidate would start a second draw, which would schedule a second delayed invalidate. Each setter call would then add another redraw chain, and the meter would redraw faster and faster. The existing loop already redraws within speed milliseconds, so "on the next scheduled frame" is soon enough. I will write that in the setter comment.

onDraw needs a small guard too. With rectWidth 0 and offset 4, bar 0 would get left 4 and right 0, an inverted rectangle. The same happens whenever rectWidth is not larger than offset. For example, 70 bars in a 200 px view with offset 4 give rectWidth 2, so every bar would have left greater than right. I will draw bars only when rectWidth > offset, which is exactly when each bar has a positive width. postInvalidateDelayed stays outside that check, so the timer keeps running. A later setter or resize that makes room will then show bars without any other trigger. The stopped branch and the random height are unchanged.

Several comments go out of date and must be updated. The line about the ArithmeticException goes away, because it no longer happens. The comment over the setters, which says results change only at the next size change, is replaced with one saying they are recomputed immediately and drawn on the next frame. The init comment that says 0 is replaced "in onSizeChanged" now says it is replaced by the view height at every size change. I keep the comment that describes where the gradient starts and ends, since the gradient itself does not change.

Callers will notice a few differences. Setters now take visible effect without a resize. setRectHeight(0) or a negative value now means "follow the view height" right away, where before it meant 0 px bars until the next size change. A zero bar count no longer throws. The public method names and signatures stay the same. What existing callers pass still works, and nothing in the XML attribute handling changes.

A test should pin these cases down. With a 704×100 view, offset 4 and 70 bars, rectWidth is 10. After setRectCount(35) it must be 20 without any resize. Resizing a view whose bar height came from XML 0 from height 100 to 200 must make rectHeight 200. setRectCount(0) followed by a size change must not throw, and must leave rectWidth at 0. After setTopColor, the paint's shader must be a new instance. Before layout, any setter must leave rectWidth at 0 and not throw.

@@ -25,6 +25,10 @@
     private int rectCount;
     private int rectWidth;
     private int rectHeight;
+    /**
+     * Bar height asked for through XML or setRectHeight in px; 0 or less follows the view height.
+     */
+    private int requestedRectHeight;
     /**
      * Delay between frames in milliseconds.
      */
@@ -63,8 +67,9 @@
         rectCount = array.getInt(0, 70);
         speed = array.getInt(4, 500);
         offset = array.getInt(3, 4);
-        // getDimension returns px; 0 is replaced by the view height in onSizeChanged.
-        rectHeight = (int) array.getDimension(2, 0);//0代表使用view的高度
+        // getDimension returns px; 0 is replaced by the view height at every size change.
+        requestedRectHeight = (int) array.getDimension(2, 0);//0代表使用view的高度
+        rectHeight = requestedRectHeight;
         array.recycle();
     }
 
@@ -72,17 +77,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height;
-        for (int i = 0; i < rectCount; i++) {
-            if (stopped) {
-                height = 5;
-            } else {
-                // Math.random is in [0, 1), so each frame gives every bar a new height from 0 up
-                // to rectHeight.
-                height = (float) (rectHeight * Math.random());//高度随机
+        // Bars are drawn only while each one has a positive width, e.g. not before layout or with
+        // no bars; the timer below keeps running either way.
+        if (rectWidth > offset) {
+            for (int i = 0; i < rectCount; i++) {
+                if (stopped) {
+                    height = 5;
+                } else {
+                    // Math.random is in [0, 1), so each frame gives every bar a new height from 0
+                    // up to rectHeight.
+                    height = (float) (rectHeight * Math.random());//高度随机
+                }
+                // Bars are bottom-aligned. With rectWidth 10 and offset 4, bar 0 covers x 4–10 and
+                // bar 1 covers 14–20: bars 6 px wide with 4 px gaps.
+                canvas.drawRect(i * rectWidth + offset, (getHeight() - height) / 1, rectWidth * (i + 1), getHeight() / 1, paint);
             }
-            // Bars are bottom-aligned. With rectWidth 10 and offset 4, bar 0 covers x 4–10 and bar
-            // 1 covers 14–20: bars 6 px wide with 4 px gaps.
-            canvas.drawRect(i * rectWidth + offset, (getHeight() - height) / 1, rectWidth * (i + 1), getHeight() / 1, paint);
         }
         // Each draw schedules the next one, so the bars keep changing while the view keeps
         // drawing.
@@ -92,12 +101,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes rectHeight, rectWidth and the gradient shader from the current size and settings.
+     * Called on every size change and by the setters that feed them.
+     */
+    private void updateGeometry() {
         int width = getWidth();
-        if (rectHeight <= 0) {
-            rectHeight = getHeight();
+        // 0 or less follows the view height, also after later size changes.
+        rectHeight = requestedRectHeight > 0 ? requestedRectHeight : getHeight();
+        if (rectCount <= 0 || width <= 0) {
+            // Not laid out yet, or no bars at all: nothing to divide or shade.
+            rectWidth = 0;
+            paint.setShader(null);
+            return;
         }
-        // Integer division: width 704, offset 4 and 70 bars give rectWidth 10. A rectCount of 0
-        // throws ArithmeticException here.
+        // Integer division: width 704, offset 4 and 70 bars give rectWidth 10.
         rectWidth = (width - offset) / rectCount;
         // The gradient runs from the origin to (rectWidth, rectHeight); CLAMP holds the end colors
         // beyond that span.
@@ -107,16 +128,17 @@
     }
 
     /**
-     * The colors, rectCount and offset feed rectWidth and the shader only in onSizeChanged, so
-     * those results change at the next size change. onDraw reads rectCount and offset directly on
-     * its next frame.
+     * The colors, rectCount, offset and rectHeight feed rectWidth and the shader, which are
+     * recomputed at once; the next scheduled frame draws with them.
      */
     public void setDownColor(int downColor) {
         this.downColor = downColor;
+        updateGeometry();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        updateGeometry();
     }
 
     public void setPaintColor(int color) {
@@ -127,10 +149,15 @@
 
     public void setRectCount(int rectCount) {
         this.rectCount = rectCount;
+        updateGeometry();
     }
 
+    /**
+     * Bar height in px; 0 or less makes the bars follow the view height.
+     */
     public void setRectHeight(int rectHeight) {
-        this.rectHeight = rectHeight;
+        this.requestedRectHeight = rectHeight;
+        updateGeometry();
     }
 
     public void setSpeed(int speed) {
@@ -146,5 +173,6 @@
 
     public void setTopColor(int topColor) {
         this.topColor = topColor;
+        updateGeometry();
     }
 }
